The notice screen spells out the same decisions more than once. Whether the answer counts as "yes" is tested separately when the screen is launched and again when it picks its text, with the extra's key typed out in both places. The two bottom layout cases repeat nearly the same sizing code, each with its own null check. A change to one copy can easily miss the other, leaving a request code that no longer matches the notice shown. Each rule should be stated once, with request codes, texts, layout sizes and results staying exactly as they are.

The launcher and the screen have to agree on one question: does this string mean "yes"? Today startActivityForResult puts the string into the intent under the literal "yesorno", calls equalsIgnoreCase("yes") on it, and launches with one of two request codes. Later onCreate reads an extra using the same literal typed a second time and runs the same comparison again to choose between super_notic_1 and super_notic_2. Nothing ties these two halves together except that they happen to be written alike.

That matters because the result carries no data, so the request code is the only thing that tells a caller which notice was shown. If someone widened the comparison in one half only, say to accept "y", the screen could show the first text while the caller receives the code for the second. If someone retyped the key in one half only, getStringExtra would return null and the comparison in onCreate would throw. Neither slip would be caught by the compiler.

The bottom layout code has a milder form of the same trouble. Both arms check bottomLayout for null, set a visibility, build RelativeLayout.LayoutParams, add ALIGN_PARENT_BOTTOM and assign the params. The only real differences are the visibility and two numbers: 1 by 1 when getIsLiberty() is not "3", and the screen width by the bottom height when it is. A reader has to compare the arms statement by statement to learn that, and the remark about the lost XML rules sits in only one arm although it applies to both.

For the answer, I want one private constant for the key and one small static predicate, isYes, that both halves call. It has to be static because startActivityForResult is static. With that in place the launcher only has to choose a request code and make a single startActivityForResult call, and onCreate only has to choose a string resource and make a single setText call. The cast to Activity then appears once instead of twice.

I considered having the launcher store a boolean, or even the chosen string resource, in the intent so that onCreate would not need to test anything. That would remove the second comparison altogether, but it changes what the intent contains, and an activity started with a hand-built intent carrying the "yesorno" string would stop working. Keeping the string under the same key and sharing the test gives the agreement I am after without touching that contract. I also leave the two public request code fields alone, names and values included, since callers probably compare against them in onActivityResult.

The null case deserves care, because it would be tempting to write the predicate as "yes".equalsIgnoreCase(value). That form quietly treats null as a "no". At present a null isyes throws NullPointerException in the launcher before anything is started, and a missing extra throws in onCreate. Turning either into the second notice would be a different behaviour that nobody asked for, so isYes keeps calling equalsIgnoreCase on its argument. The comments that explain these exceptions should then point at isYes, since the call no longer sits directly in the method being described.

Take "YES" as an example. Under the present lines the launcher's comparison ignores case, so it uses 888, and onCreate shows super_notic_1. Under the new lines isYes("YES") is true on both sides, so the request code is again 888 and the text is again super_notic_1. With "no", both versions launch with 109 and show super_notic_2. An empty string also goes the "no" way before and after, because it does not equal "yes" in any case.

For the bottom layout I move the work into a private method, adaptBottomLayout, called from the point in onCreate where the block stands now. It asks getIsLiberty() once, returns if the view is null, starts from a width and height of 1, and replaces both with the MyApplication values only when the answer is "3". Then come one visibility call, one LayoutParams, one rule and one assignment. A helper taking visibility, width and height as parameters would also work, but its caller would still need two arms, and the width and height would be fetched before the null check instead of after it.

Some numbers make the equivalence concrete. Suppose getIsLiberty() returns "3", the screen width is 1080 and the bottom height is 130: today the view becomes VISIBLE with 1080 by 130 params aligned to the parent's bottom, and the new method arrives at the same visibility, size and rule. Suppose it returns "1": both versions leave the view INVISIBLE at 1 by 1, still aligned to the bottom. In that second case neither getScreenWidth() nor getBottomHeight() is consulted, and I keep it so by fetching them only inside the "3" condition.

The null check on the view stays, reduced to one early return. The field is bound through BindView without any optional marker, so the check is probably redundant, but proving that is a separate question and dropping it would gain little here. I place it after the getIsLiberty() call so that this call still happens regardless of the view, as it does now. The fields themselves keep their names and package visibility, because the SuperCodeNoticeActivity_ViewBinding class takes this activity as its target and relies on them.

Beyond the code, a few comments need to follow. The file's opening description should mention that the same test serves both the request code and the text, since that is now a property worth preserving. The remark about LayoutParams dropping the XML rules should sit by the single place where the rule is added back, and the remark that LayoutParams sizes are in pixels should stay with the two MyApplication values. The small predicate should say why both sides go through it.

A test worth having launches with "yes", "YES", "no" and an empty string and checks the request code together with the displayed text, since it is their agreement that matters. It should also pin the NullPointerException for a null argument, so that a later tidy-up does not swallow it. For the layout, two cases are enough: "3" and any other value, each checking visibility, width, height and the bottom alignment rule. The refactor should pass all of these without any expectation being different from what the present code gives.

@@ -2,7 +2,8 @@
  * Shows one of two notice texts, chosen by a "yes"/"no" extra, and returns RESULT_OK when the next
  * button is pressed. startActivityForResult stores the string under "yesorno". It picks request
  * 888 for "yes" in any case and 109 otherwise, so the caller can tell which notice was shown.
- * onCreate reads the same extra to choose the text. The bottom layout is collapsed and hidden
+ * onCreate reads the same extra and applies the same test to choose the text, so the request code
+ * and the notice always agree. The bottom layout is collapsed and hidden
  * unless MyApplication.getIsLiberty() returns "3". In that case it is sized to the screen width
  * and a bottom height from MyApplication.
  */
@@ -29,6 +30,8 @@
 
 public class SuperCodeNoticeActivity extends AppCompatActivity {
 
+  private static final String EXTRA_YESORNO = "yesorno";
+
   private Unbinder mUnbinder;
 
   @BindView(R.id.next)
@@ -43,18 +46,23 @@
   public static int REQUEST_CODE_SUPERCODENOTIC_222 = 888;
   public static int REQUEST_CODE_SUPERCODENOTIC_222NO = 109;
   /**
-   * isyes must not be null, since equalsIgnoreCase is called on it, and context must be an
+   * isyes must not be null, since isYes calls equalsIgnoreCase on it, and context must be an
    * Activity for the cast below.
    */
   public static void startActivityForResult(Context context, String  isyes) {
     Intent intent = new Intent();
     intent.setClass(context, SuperCodeNoticeActivity.class);
-    intent.putExtra("yesorno", isyes);
-    if(isyes.equalsIgnoreCase("yes")) {
-      ((Activity) context).startActivityForResult(intent, REQUEST_CODE_SUPERCODENOTIC_222);
-    } else {
-      ((Activity) context).startActivityForResult(intent, REQUEST_CODE_SUPERCODENOTIC_222NO);
-    }
+    intent.putExtra(EXTRA_YESORNO, isyes);
+    int requestCode = isYes(isyes) ? REQUEST_CODE_SUPERCODENOTIC_222 : REQUEST_CODE_SUPERCODENOTIC_222NO;
+    ((Activity) context).startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * The one test behind both the request code and the notice text, so the two cannot disagree.
+   * Throws NullPointerException for null.
+   */
+  private static boolean isYes(String yesorno) {
+    return yesorno.equalsIgnoreCase("yes");
   }
 
   @Override
@@ -69,14 +77,10 @@
         finish();
       }
     });
-    // The extra is required: if the activity is started without it, yesorno is null and the next
-    // line throws NullPointerException.
-    String yesorno = getIntent().getStringExtra("yesorno");
-    if(yesorno.equalsIgnoreCase("yes")) {
-      text.setText(getString(R.string.super_notic_1));
-    } else {
-      text.setText(getString(R.string.super_notic_2));
-    }
+    // The extra is required: if the activity is started without it, yesorno is null and isYes
+    // throws NullPointerException.
+    String yesorno = getIntent().getStringExtra(EXTRA_YESORNO);
+    text.setText(getString(isYes(yesorno) ? R.string.super_notic_1 : R.string.super_notic_2));
 
     next.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -89,26 +93,27 @@
     });
 
     //底部适配
-    if(!MyApplication.getIsLiberty().equalsIgnoreCase("3")){
-      // Replacing the params with 1×1 pixels while INVISIBLE leaves the view in the hierarchy but
-      // takes almost no space.
-      if(bottomLayout!=null) {
-        bottomLayout.setVisibility(View.INVISIBLE);
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(1, 1);
-        // New LayoutParams drop the rules set in XML, so bottom alignment has to be added again.
-        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bottomLayout.setLayoutParams(relativeParams);
-      }
-    }else {
-      if(bottomLayout!=null) {
-        int screenWidth = MyApplication.getScreenWidth();
-        bottomLayout.setVisibility(View.VISIBLE);
-        // LayoutParams take pixel sizes, so both MyApplication values are used as pixels.
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(screenWidth, MyApplication.getBottomHeight());
-        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bottomLayout.setLayoutParams(relativeParams);
-      }
+    adaptBottomLayout();
+  }
+
+  private void adaptBottomLayout() {
+    boolean showBottom = MyApplication.getIsLiberty().equalsIgnoreCase("3");
+    if(bottomLayout==null) {
+      return;
     }
+    // 1×1 pixels while INVISIBLE leaves the view in the hierarchy but takes almost no space.
+    int width = 1;
+    int height = 1;
+    if(showBottom) {
+      // LayoutParams take pixel sizes, so both MyApplication values are used as pixels.
+      width = MyApplication.getScreenWidth();
+      height = MyApplication.getBottomHeight();
+    }
+    bottomLayout.setVisibility(showBottom ? View.VISIBLE : View.INVISIBLE);
+    RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(width, height);
+    // New LayoutParams drop the rules set in XML, so bottom alignment has to be added again.
+    relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    bottomLayout.setLayoutParams(relativeParams);
   }
 
 }
